A damaged saved recipes file currently empties the whole app. If the saved JSON is present but cannot be parsed, for example a truncated write, the view model shows no recipes at all, even though the bundled recipes are still there. From that state, opening a recipe's steps screen crashes, because the steps view assumes the recipe always exists. What is wanted instead: a saved copy that cannot be parsed is treated like a missing one, so the bundled recipes appear. The steps of a recipe that cannot be found should come out empty rather than bringing the app down.

Today loadRecipes reads the saved JSON through DataUtils.getSavedRecipesJson. Only when that string is null or empty does it switch to DataUtils.getDefaultRecipesJson. It then parses whichever string it ended up with, inside a single try. A JSONException from new JSONArray, or from Dish.fromJson, sets the recipes to Collections.emptyList(). The Javadoc says this openly: "malformed JSON gives no recipes".

The weak spot is the ordering. The decision between saved and bundled is made before anything is parsed. A saved string that is non-empty but broken, such as a half-written array like "[{", passes the TextUtils.isEmpty check. It is chosen over the bundled JSON and then fails to parse. The user ends up with an empty recipe list, although a perfectly good bundled list was one call away.

An empty recipe list then feeds the single-recipe views. getRecipe maps an id that is not among the current recipes to null; its own comment says so. getRecipeList maps that LiveData through the method reference Dish::getSteps. Transformations.map hands a null value straight to the function, so the method reference is invoked on null and throws a NullPointerException. The steps screen observes getRecipeList(recipeId), so this happens on the main thread and ends the app. The same crash follows any time the id is simply absent, for instance after the saved recipes are replaced by a set that no longer contains it.

For the loading part, the right fix is to make parse failure the trigger for the fallback, not only absence. I want a small private static helper that takes a JSON string and the favourite set. It returns the parsed list, or null when the string is empty or fails to parse. loadRecipes then tries the saved string first and, on null, the bundled one. Only if both give null does it post the empty list. The helper keeps the try/catch in one place instead of nesting a second try inside the catch of the first, which is the shape the current method would push me towards.

I considered keeping the structure and adding a second parse of the bundled JSON inside the existing catch block. That duplicates the setValue and favourites lookup, and it would still need its own catch for a bundled file that fails too. It reads worse than a helper that returns null. I also considered checking that the saved string starts with "[" before choosing it. That is a guess at validity rather than validity itself, and it still lets a truncated array through.

The favourite set is read once at the top of loadRecipes and passed to both attempts. Both lists therefore carry the same marks, and the listener path keeps working unchanged: setFavorite writes the set, the listener sees FAVORITES_KEY, and loadRecipes runs again. One cost is that, while the saved copy stays broken, every favourite change now parses the saved string, fails, and then reads and parses the bundled JSON. That is more work per toggle than before, but it happens only in the broken state, and the alternative is showing nothing.

A saved string of "[]" parses fine to an empty list. The helper returns that empty list, not null, so no fallback happens. I think that is correct: a valid empty saved copy is a real state, and replacing it with bundled recipes would undo it. Only unreadable input falls back. A null or empty saved string still falls back exactly as before, now through the helper's TextUtils.isEmpty check rather than a check in loadRecipes.

Consider an example where the saved string is "[{" and the bundled JSON holds a recipe with id 5. Under the present lines, recipes become the empty list. getRecipe(5) then maps to null, and getRecipeList(5) throws when Dish::getSteps is called on null. Under the new lines, the saved parse returns null and the bundled parse returns the bundled list. getRecipe(5) finds the dish, and getRecipeList(5) yields its steps. If the user had favourited id 5, the mark shows, because the same favourite set is applied to the bundled list.

A second example: the saved string is null and the bundled JSON is also broken. Today that gives an empty list, because new JSONArray on the bundled string throws. With the change, both helper calls return null and loadRecipes posts the empty list, the same outcome as before.

For the steps view, getRecipeList should map a null dish to an empty list of steps rather than crash. I use Collections.<String>emptyList() so the conditional has a clear type. Otherwise it returns dish.getSteps() exactly as now. The explicit type argument keeps the lambda's return type unambiguous without relying on target typing through a conditional.

getRecipe itself keeps mapping a missing id to null. The ingredients and description screens observe it and already receive null for an unknown id today. Changing that contract to an empty Dish or an Optional would change what those callers get. I leave it alone; its comment stays true.

Comments must match the new behaviour. The Javadoc of loadRecipes changes from "malformed JSON gives no recipes" to say that malformed saved JSON falls back to the bundled one, and that only an unreadable bundled JSON gives no recipes. The class header currently says the recipes are "parsed from the saved or bundled JSON". I sharpen it to say the bundled JSON is used when the saved one is missing or malformed. The comment on getRecipeList gains a note that an unknown id gives no steps. No new imports are needed: TextUtils, JSONArray, JSONException, Collections, Set and List are all imported already.

A test should pin down four things. First, a saved string like "[{" alongside a valid bundled array yields the bundled recipes with the stored favourite marks. Second, a saved "[]" yields an empty list without touching the bundled one. Third, both broken yields an empty list. Fourth, observing getRecipeList for an id absent from the recipes emits an empty list instead of throwing. It is also worth checking that toggling a favourite while the saved copy is broken still reloads and shows the new mark on the bundled recipe.

@@ -1,6 +1,7 @@
 /*
  * Holds the language list read from two parallel string arrays, and the recipes parsed from the
- * saved or bundled JSON with favourite marks taken from a string set in the default preferences.
+ * saved JSON, or the bundled JSON when the saved one is missing or malformed, with favourite marks
+ * taken from a string set in the default preferences.
  * setFavorite writes that set, the preference listener sees the change and calls loadRecipes, and
  * loadRecipes re-parses everything and posts a new list, so the favourites, single-recipe and
  * steps views derived with Transformations.map all update together. getLanguage follows the
@@ -79,19 +80,39 @@
     }
 
     /**
-     * The saved recipes JSON, else the default one; malformed JSON gives no recipes.
+     * The saved recipes JSON, else the default one; malformed saved JSON falls back to the default
+     * one, and only a default JSON that cannot be read either gives no recipes.
      */
     private void loadRecipes() {
-        String json = DataUtils.getSavedRecipesJson(getApplication());
-        // A null and an empty saved string both fall back to the bundled JSON.
+        Set<String> favorites = prefs.getStringSet(FAVORITES_KEY, Collections.emptySet());
+        // A null, an empty and a malformed saved string all fall back to the bundled JSON, so a
+        // damaged saved copy does not hide the recipes the app ships with. A valid empty array is
+        // kept as it is.
+        List<Dish> list = parseRecipes(DataUtils.getSavedRecipesJson(getApplication()), favorites);
+        if (list == null) {
+            list = parseRecipes(DataUtils.getDefaultRecipesJson(getApplication()), favorites);
+        }
+
+        if (list == null) {
+            recipes.setValue(Collections.emptyList());
+        } else {
+            recipes.setValue(list);
+        }
+    }
+
+    /**
+     * The recipes in the given JSON with the given favourite marks, or null if the JSON is null,
+     * empty or malformed.
+     */
+    private static List<Dish> parseRecipes(String json, Set<String> favorites) {
         if (TextUtils.isEmpty(json)) {
-            json = DataUtils.getDefaultRecipesJson(getApplication());
+            return null;
         }
 
         try {
-            recipes.setValue(Dish.fromJson(new JSONArray(json), prefs.getStringSet(FAVORITES_KEY, Collections.emptySet())));
+            return Dish.fromJson(new JSONArray(json), favorites);
         } catch (JSONException e) {
-            recipes.setValue(Collections.emptyList());
+            return null;
         }
     }
 
@@ -150,8 +171,9 @@
      * The recipe's list of items: its steps.
      */
     public LiveData<List<String>> getRecipeList(long id) {
-        // Follows getRecipe, so each reload of the recipes posts the steps again.
-        return Transformations.map(getRecipe(id), Dish::getSteps);
+        // Follows getRecipe, so each reload of the recipes posts the steps again. An id that is not
+        // among the current recipes, which getRecipe maps to null, gives no steps.
+        return Transformations.map(getRecipe(id), dish -> dish == null ? Collections.<String>emptyList() : dish.getSteps());
     }
 
     public void setFavorite(long id, boolean favorite) {
